The consumables list lets a user ask for any quantity of an item. The plus button keeps adding the item's step with no upper bound, and the quantity field takes whatever number is typed, so one slip can put an absurd amount into the request.

The screen should be able to set one maximum quantity per row. Anything above it, whether typed or reached with the buttons, should become the maximum, and the user should see a short notice when typing or plus overshoots. It applies to changes made after it is set. Screens that set no maximum must behave as today.

The quantity of a row can change in three ways: the user types into the field, taps minus, or taps plus. Only minus has a bound today, and it is the lower one, because it takes `Math.max(0, count - addNum)`. Plus computes `item.getGoodsnum() + addNum` and writes the result straight back, and its own comment says there is no upper bound. The typed path passes the text to `Integer.parseInt` and stores whatever comes out.

The need follows from what happens to the result. `AddGoodsActivity` builds the adapter with a layout and a list, and later copies the values of `getMap()` into its goods. A quantity that is wrong in a row is therefore wrong in what that screen collects, and these lines offer no point at which an excessive number is questioned. The place to stop it is where the number is entered, while the user can still see it.

I make the limit a setting on the adapter that starts out absent. The constructor keeps its two parameters, so the present caller compiles and gets the same unlimited rows. Zero stands for no limit, since a maximum of zero would make the row pointless, and the setter folds negative values into zero so there is only one way to be unlimited. A limit taken from each item would be finer, but I see no such value on the item here and would be inventing a field for it.

The obvious small fix is to bound the plus button alone, mirroring what minus does at the bottom. That leaves the typed path open, and typing is the easier way to get a huge number: one extra digit is enough. An input filter on the field is another option, but a filter that refuses a keystroke leaves the user wondering why the digit does not appear. I prefer to bring the number down to the maximum and say so.

For typed text the check has to come before `Integer.parseInt`. With a limit of 99, the text 150 is stored as 150 by the present lines; under the new ones the field's content becomes 99 and the notice appears. A text such as 99999999999 does not fit an int, so today the parse throws `NumberFormatException`. With a limit set, I want that text treated like any other excess, so I compare it as a `BigInteger`, which has no length to outgrow.

Writing the maximum back from inside `afterTextChanged` fires the watcher again. That is useful as long as it ends: the second pass sees a number equal to the limit, which is not over it, so it goes on to the normal parse and stores it. The first pass then returns, since the work is already done. I change the text through the `Editable` handed to the callback instead of calling `setText`, because the platform allows further changes to that object there and any other listener on the field then sees the corrected text too.

For plus, take a limit of 5, a step of 2 and a count of 0. The present lines give 2, 4, 6 and so on. The new ones give 2, 4, 5, and every further click stays at 5. Landing on 5 although it is not a multiple of the step matches the other end, where minus goes 5, 3, 1, 0 with the same step. The notice appears on the click that would have reached 6 and on each one after it.

The sum in plus also needs care near the top of the int range. If the limit is very large, an int addition could wrap to a negative number, which would slip under the comparison. I do the addition as a long and compare that. When no limit is set the long is cast back to an int, which gives the same value as the int addition does now, so the unlimited path does not shift.

Minus looks as though it needs nothing, but it does. An item may already hold more than the limit, either because it arrived that way or because the limit was set later. With a count of 12, a step of 2 and a limit of 5, a bare subtraction gives 10. The watcher would correct the field to 5, and then the click handler, which according to its comment runs its own put after the watcher, would store 10 over it. The field and the recorded entry would disagree. Limiting the count before it is written gives 5 in both, and no notice is needed, as the user is already going down.

I do not go back over quantities that exist when the limit is set. Doing so would mean rewriting recorded entries and the fields of rows on screen from a setter. A screen will most likely set the limit right after building the adapter, before anyone has entered anything, so I state the rule in the setter's comment: an older quantity is brought within the limit the next time its row changes.

The comparison lives in one small method used by all three paths, so they cannot drift apart on whether the limit itself is allowed. It is: only a strictly greater number is over. The notice is a short toast with the maximum in it, in Chinese because I expect the screen's users to read it. Each overshoot triggers it once, since plus hands the field a number that is already limited. The comment on plus that promises no upper bound becomes conditional and has to be reworded.

A test should pin the boundary first: with a limit of 5, typing 5 stays 5 and typing 6 becomes 5, in both the field and the recorded item. Next come the 0, 2, 4, 5, 5 sequence on plus, the drop from 12 to 5 on minus, and an eleven-digit text that ends at the limit without throwing. Last, an adapter with no limit should still reach 6 on the third click, and one given a negative limit should do the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +21,7 @@
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.bean.AddGoodsDataBean;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,43 @@
 
     public Map<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * Largest quantity a single row accepts; 0 means there is no limit.
+     */
+    private int maxGoodsnum = 0;
+
+    /**
+     * Limits the quantity of every row, for typed numbers as well as for the two buttons. Zero or
+     * a negative value removes the limit. Quantities entered before the call are not revisited;
+     * they are brought within the limit the next time their row changes.
+     */
+    public void setMaxGoodsnum(int maxGoodsnum) {
+        this.maxGoodsnum = Math.max(0, maxGoodsnum);
+    }
+
+    /**
+     * Tells whether a quantity is above the limit; the limit itself is still allowed. Takes text
+     * because a typed number can be too long for an int or a long.
+     */
+    private boolean isOverLimit(String count) {
+        return maxGoodsnum > 0
+                && new BigInteger(count).compareTo(BigInteger.valueOf(maxGoodsnum)) > 0;
+    }
+
+    /**
+     * Returns the quantity itself, or the limit when the quantity is above it.
+     */
+    private int limitGoodsnum(long count) {
+        return isOverLimit(count + "") ? maxGoodsnum : (int) count;
+    }
+
+    /**
+     * Tells the user why the quantity was lowered.
+     */
+    private void showLimit(View view) {
+        Toast.makeText(view.getContext(), "最多只能添加" + maxGoodsnum, Toast.LENGTH_SHORT).show();
     }
 
     public ConsumeAddGoodsRvAdapter(int layoutResId, List<AddGoodsDataBean.DataDTO.ConsumeDTO> data) {
@@ -67,6 +106,13 @@
                 // Empty text counts as zero: the item is reset, the hint shows 0 and the row's
                 // entry is dropped.
                 if (s.toString().length() != 0) {
+                    if (isOverLimit(s.toString())) {
+                        // Replacing the text fires this watcher again with the limit itself,
+                        // and that run stores the quantity.
+                        s.replace(0, s.length(), maxGoodsnum + "");
+                        showLimit(num);
+                        return;
+                    }
                     item.setGoodsnum(Integer.parseInt(s.toString()));
                     // gson is only assigned below, after this watcher is registered, so it
                     // must be set before any text change fires.
@@ -93,7 +139,9 @@
                 // Only steps down from a positive count; with count 5 and addnum 2 it goes 3, 1,
                 // then 0, which is removed.
                 if (count > 0) {
-                    count = Math.max(0, count - addNum);
+                    // The item may hold more than the limit, so one step down can still be above
+                    // it; limit the count here so the field and the map entry agree.
+                    count = limitGoodsnum(Math.max(0, count - addNum));
                     // setText fires the watcher above, which already stores the new count. The put
                     // and remove below run after it, so a count of 0 ends up removed even though
                     // the watcher stored it.
@@ -112,9 +160,15 @@
             public void onClick(View v) {
                 //递增数数量
                 int addNum = Integer.parseInt(item.getAddnum());
-                // Adds addnum on each click with no upper bound: count 0 with addnum 2 gives 2,
-                // then 4.
-                int count = item.getGoodsnum() + addNum;
+                // Adds addnum on each click: count 0 with addnum 2 gives 2, then 4. There is no
+                // upper bound unless a limit is set; with a limit of 5 the next click gives 5
+                // and later clicks stay there. The sum is a long so that it cannot wrap before
+                // it is compared with the limit.
+                long wanted = (long) item.getGoodsnum() + addNum;
+                int count = limitGoodsnum(wanted);
+                if (isOverLimit(wanted + "")) {
+                    showLimit(v);
+                }
                 num.setText(count + "");
                 item.setGoodsnum(count);
                 String goods = gson.toJson(item);
